When several new devices are added together, the naming screen gives them all the same typed name, so the user ends up with identical devices to tell apart later. Let the user name them one at a time. The screen should show each device's current name and, when there are several, which one is being named. Done saves only that device, moves on once the save succeeds, and closes after the last. A failed save stays put for a retry. Back returns to the previous device. Done must not start a second save while one is running, and rotation must keep the place. The name listener hears one name per save. A single device still takes one name.

The done click today loops over every entry in mWinkDevices, reads the same editor each time, and sends one update per device. Nothing in that loop lets the text differ between devices, so a group can only ever share a name. The pre-filled text has the same limit: it always comes from mWinkDevices.get(0), and the names of the other devices never reach the screen.

Take two devices currently called "Light A" and "Light B". The editor opens with "Light A". The user types "Hall" and clicks done. Under the present lines both objects get the name "Hall", two updates go out, and the listener hears "Hall" twice. The user now owns two lights called "Hall" and has to rename one of them somewhere else.

The cure I want is a position in the list. The screen holds mCurrentIndex, the editor shows that device's name, and done acts on that device alone. With the same two lights, typing "Hall" updates only the first. When that save succeeds, the editor changes to "Light B" and the subtitle ends in "2/2". Typing "Porch" and clicking done updates the second, and success there dismisses the fragment. The listener hears "Hall" and then "Porch".

A cheaper option is to keep the single text field and send "Hall 1" and "Hall 2". I reject it because it makes up names the user never typed, and because the user still cannot tell which light got which number. A list with one editor per device would show everything at once, but it needs a new layout. Stepping reuses the editor, button and action bar that are already here.

The shared response handler exists to count parallel requests. With two devices its count goes to 2, and it dismisses only when the count returns to 0 and mFailed is false. If the first request fails, progress is hidden while the second is still running, and the second success then does not dismiss. The next click sends both updates again, including the one that already worked. Once there is only ever one request at a time, the counter and the failure flag have no job, and success simply means moving to the next device or finishing.

That simplification holds only if a second request really cannot start. The present onStart callback turns progress on, but nothing in the handler or in the click stops another click. I set a saving flag in the click itself, before the update is sent, because a start callback could well arrive a moment after the tap. The flag disables the editor and the button, and the click also checks it directly in case the view is rebuilt while a save is running and the new button comes up enabled.

The flag has to be cleared in both callbacks. On success I clear it before the isPresent() check, so a fragment that comes back later is not stuck with a dead button. Persisting, stepping and dismissing stay behind that check, so when isPresent() is false nothing is persisted or dismissed, as now. On failure the flag clears, progress goes away, and the typed text is still in the editor, so another click retries that one device only.

This relies on every update ending in either success or failure. The present counter rests on the same assumption, since a request that never reported back would keep it above zero and the screen would never dismiss. A lost callback would now also leave done disabled, but back still works during a save, so the user is never trapped.

Back needs a decision, because today it always dismisses. On a later device I want it to show the previous one, so a typing mistake can be put right. On the first device it still dismisses. While a save is running it dismisses from any position: stepping back at that point would let the success callback advance from the wrong place. Unsaved text on the device being left is dropped, which is what a user probably expects from back.

The name is still written to the device object before the update is sent. After a failure that object therefore keeps the typed name, as it does today, and showing the device again will probably display that name rather than the old one. I leave this alone: nothing is persisted on failure, and the typed name is a sensible starting point for a retry.

Rotation matters more than before. The editor has an id, so the platform restores its text when the fragment is recreated. If the position went back to zero, the text typed for the second light would sit in front of the first, and done would give it to the wrong device. I save the position and read it back after the merge in onCreate. A saved value that no longer fits the merged list is ignored and the steps start from the first device. This assumes the merge returns devices in a stable order, which still has to be checked.

The first fill of the editor stays before the text watcher is attached, so the button's initial enabled state keeps coming from the layout. Later devices are shown with the watcher in place. After each save I work out the button's state from the text, so an empty name never leaves done enabled. An empty merged list still throws when the first name is read.

For a single device little changes. The subtitle stays as the plain string with no position, one click sends one update, and success dismisses. The visible difference is that the editor and done are disabled during the save. The caller that creates this fragment and sets a name listener needs no change. It still hears the name at the moment of the click, before the result is known, though for a group it now gets one call per click with that device's own name.

Tests should pin down the two-device run: one update after the first click, "Light B" and "2/2" after its success, and a dismissal only after the second success. A failure on the second device should keep the position and send a single update on retry. Others should cover a double click sending one update, back from the second device showing the first, back on the first dismissing, and a recreation at the second device staying there. A single-device case should check that the subtitle carries no position.

@@ -1,10 +1,9 @@
 /*
- * Dialog-like fragment that renames one or more freshly added devices to a single typed name.
+ * Dialog-like fragment that names one or more freshly added devices, one after another.
  * onCreate turns the wkid list argument into cached WinkDevice objects and merges lights through
- * PhilipsManager. onViewCreated fills the editor with the first device's name and wires the done
- * button. Clicking done sends one update per device through a shared response handler, which
- * counts outstanding requests and dismisses the fragment once all of them succeed. A listener, if
- * set, hears each new name.
+ * PhilipsManager. onViewCreated fills the editor with the current device's name and wires the done
+ * button. Clicking done sends one update for the device on screen. Its success shows the next
+ * device, or dismisses the fragment after the last one. A listener, if set, hears each new name.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device.slideviews;
 
@@ -31,8 +30,10 @@
 import java.util.List;
 
 public class DeviceNamingFragment extends BaseFragment {
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
-     * Optional. When set, it is called once per device renamed on each done click.
+     * Optional. When set, it hears the name typed for the device on screen on each done click.
      */
     public OnNameChangedListener mOnNameChangedListener;
     public List<WinkDevice> mWinkDevices;
@@ -42,6 +43,9 @@
     public ImageView mImageView;
     public ConfigurableActionBar mActionBar;
     public String mDeviceName;
+    // Position in mWinkDevices of the device on screen.
+    private int mCurrentIndex = 0;
+    private boolean mSaving = false;
 
     public interface OnNameChangedListener {
         public void onNameChanged(String name);
@@ -60,10 +64,17 @@
         }
         mDeviceName = getArguments().getString("device");
         // Replaces the retrieved list with the merged result. Later code sees only the merged
-        // devices, so their count sets how many updates a click sends. The raw casts only bridge
+        // devices, so their count sets how many names are asked for. The raw casts only bridge
         // the generic types.
         mWinkDevices = (List<WinkDevice>) (List) PhilipsManager.getManager(getActivity().getApplicationContext())
                 .getMergedLights((List<CacheableApiElement>) (List) mWinkDevices);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A position that no longer fits the merged list starts again at the first device.
+            if (savedIndex < mWinkDevices.size()) {
+                mCurrentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -79,9 +90,9 @@
         mEditText.setHint(getString(R.string.device_name));
         // Needs at least one device after merging. An empty list throws IndexOutOfBoundsException
         // here.
-        mEditText.setText(mWinkDevices.get(0).getName());
-        // The watcher is added after setText, so the pre-filled name never reaches it. The
-        // button's first enabled state comes from the layout until the user edits.
+        mEditText.setText(mWinkDevices.get(mCurrentIndex).getName());
+        // The watcher is added after setText, so this first pre-filled name never reaches it. The
+        // button's first enabled state comes from the layout until the text changes.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +119,7 @@
         mNameTextView.setText(string);
         mActionBar = (ConfigurableActionBar) view.findViewById(R.id.control_bar);
         mActionBar.setTitle(getArguments().getString("action_bar_title"));
-        mActionBar.setSubTitle(getString(R.string.name));
+        mActionBar.setSubTitle(buildSubTitle());
         mActionBar.setRightVisible(false);
         mActionBar.setLeftText(R.string.back);
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
@@ -119,43 +130,33 @@
 
             @Override
             public void onCancel() {
-                // Back or cancel dismisses without sending anything, and any devices already
+                // On a later device this returns to the one before it and drops unsaved text. On
+                // the first device, or during a save, it dismisses, and any devices already
                 // updated keep their new names.
-                dismiss();
+                if (mCurrentIndex > 0 && !mSaving) {
+                    showDevice(mCurrentIndex - 1);
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public void onEdit() {
             }
         });
-        // One handler serves every update request, including those from later clicks. It counts
-        // requests in flight and dismisses only when the count returns to zero and none has
-        // failed. Example: two devices give a count of 2. The first success leaves 1, and the
-        // second success dismisses. After any failure, mFailed stays true until a new request
-        // starts with none in flight, so a retry can still dismiss.
+        // One handler serves every update request, and mSaving keeps them to one at a time.
+        // Example: with two devices the first success shows the second device, and the second
+        // success dismisses.
         WinkDevice.ResponseHandler mResponseHandler = new WinkDevice.ResponseHandler() {
-            public boolean mFailed = false;
-            public int mNumRequests = 0;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mActionBar.showProgress(true);
-                if (mNumRequests == 0) {
-                    mFailed = false;
-                }
-                mNumRequests++;
-            }
-
             @Override
             public void onSuccess(WinkDevice winkDevice) {
-                mNumRequests--;
-                // The count drops even when isPresent() is false, but then nothing is persisted
-                // and nothing is dismissed.
+                setSaving(false);
+                // When isPresent() is false nothing is persisted and nothing is dismissed.
                 if (isPresent()) {
                     winkDevice.persist(getActivity());
-                    if (mNumRequests == 0 && !mFailed) {
-                        mActionBar.showProgress(false);
+                    if (mCurrentIndex < mWinkDevices.size() - 1) {
+                        showDevice(mCurrentIndex + 1);
+                    } else {
                         dismiss();
                     }
                 }
@@ -163,32 +164,58 @@
 
             @Override
             public void onFailure(Throwable error, String message) {
-                mNumRequests--;
-                // Hides progress at once, even if other requests are still outstanding, and blocks
-                // the success path from dismissing.
-                mActionBar.showProgress(false);
-                mFailed = true;
+                // The same device stays on screen with the typed name, ready for a retry.
+                setSaving(false);
             }
         };
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text again for each device. With two merged devices and "Hall", both
-                // get the name "Hall", two updates are sent and the listener hears "Hall" twice.
-                for (int i = 0; i < mWinkDevices.size(); i++) {
-                    WinkDevice winkDevice = mWinkDevices.get(i);
-                    // Empty or null text sends nothing, which also covers the button staying
-                    // clickable before any edit.
-                    if (!StringUtil.isNullOrEmpty(mEditText.getText().toString())) {
-                        winkDevice.name = mEditText.getText().toString();
-                        winkDevice.updateWithoutDesiredState(getActivity(), mResponseHandler);
-                        if (mOnNameChangedListener != null) {
-                            mOnNameChangedListener.onNameChanged(winkDevice.name);
-                        }
-                    }
+                String name = mEditText.getText().toString();
+                // Empty text sends nothing, which also covers the button staying clickable before
+                // any edit. A click during a save is ignored too.
+                if (mSaving || StringUtil.isNullOrEmpty(name)) {
+                    return;
+                }
+                WinkDevice winkDevice = mWinkDevices.get(mCurrentIndex);
+                winkDevice.name = name;
+                setSaving(true);
+                winkDevice.updateWithoutDesiredState(getActivity(), mResponseHandler);
+                if (mOnNameChangedListener != null) {
+                    mOnNameChangedListener.onNameChanged(name);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor restores its own text, so the position must come back with it.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void showDevice(int index) {
+        mCurrentIndex = index;
+        mEditText.setText(mWinkDevices.get(index).getName());
+        mEditText.setSelection(mEditText.getText().length());
+        mActionBar.setSubTitle(buildSubTitle());
+    }
+
+    private String buildSubTitle() {
+        String subTitle = getString(R.string.name);
+        // The position, such as "2/3", appears only when there is more than one device.
+        if (mWinkDevices.size() > 1) {
+            subTitle += " " + (mCurrentIndex + 1) + "/" + mWinkDevices.size();
+        }
+        return subTitle;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mActionBar.showProgress(saving);
+        mEditText.setEnabled(!saving);
+        mButton.setEnabled(!saving && !StringUtil.isNullOrEmpty(mEditText.getText().toString()));
     }
 
     public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
